The per-row member limit is only checked for users, and only with a list that exceeds the limit. Nothing shows that member groups are split the same way, or that a list exactly at the limit stays in one row, where an off-by-one would be easy to miss. Add those cases, and make setting the limit for a test simple and safe to repeat.

Today the only check on the member limit per row is longMemberListsSplitByMaxMembersPerLog. It sets GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG to "2", raises ADD_USERS_TO_GROUPS with three users into group 2 and clears the property in a finally block. It expects a row with "u-jsmith;u-alice" and a row with "u-bob". That pins down one case: users, one over the limit. Two cases that matter are left open. The first is that member groups, as in ADD_GROUPS_TO_GROUPS, are split the same way. The second is what happens when the list is exactly as long as the limit. If the check compares against the limit one off, a two-member list would give two rows, and no current test would notice.

Any new test of the limit needs the same set, try, finally and clear dance. Copying it into each test invites a case that forgets the clear and leaks a limit of 2 into every later test. I would rather put it in one private static helper that takes the limit and a Runnable of raises, sets the property, runs them and always clears it. The existing test then calls the helper, and its comment has to change, since the property is no longer set inline. Its expected rows stay exactly as they are. The helper could also wrap a single raise, but taking a Runnable lets one test raise several events under the same limit.

The new test puts group 4 "Platform" into the directory first, because an unknown group would show as "[unknown]". Under a limit of 2 it raises ADD_GROUPS_TO_GROUPS with members {2, 3, 4} under parent 1, jsmith acting. Going by the users case, I expect two "Groups Added" rows under g-1 Engineering, in payload order. The first holds "g-2;g-3" and "Backend;Frontend", the second "g-4" and "Platform". Under the same limit it raises ADD_USERS_TO_GROUPS with alice and bob into group 3. That list is exactly at the limit, so I expect a single "Users Added" row for g-3 Frontend with "u-alice;u-bob" and "alice;bob". The values for groups 1 to 3 come from the same directory entries the other tests already depend on.

The lambda captures the module field. That is fine, because the lambda is created in an instance method and JUnit creates a fresh instance, and so a fresh module, for each test. Both raises run inside the helper, so the property is cleared before the assertion and before any later test, even if a raise throws. No existing check is loosened, and the split expectations of longMemberListsSplitByMaxMembersPerLog are unchanged.

Under the current code there is no assertion for the group case. With a limit of 2 and three member groups, the only expectation comes from how users are split. The new test makes that expectation explicit: rows of two and then one, in order. It also records that two users at a limit of 2 must stay one row rather than be split.

@@ -56,6 +56,19 @@
      */
     private static MemberUsersChangeEventPayload users(String[] usernames, Long... groupIds) {
         return new MemberUsersChangeEventPayload(usernames, groupIds, "jsmith");
+    }
+
+    /**
+     * Runs the given raises with the member limit per row set to the given value, and clears the
+     * property in finally so other tests see the default.
+     */
+    private static void withMaxMembersPerLog(int max, Runnable raises) {
+        System.setProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG, String.valueOf(max));
+        try {
+            raises.run();
+        } finally {
+            System.clearProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG);
+        }
     }
 
     @Test
@@ -179,18 +192,31 @@
 
     @Test
     void longMemberListsSplitByMaxMembersPerLog() {
-        // The property is set to 2 only around the raise and cleared in finally, so other tests
-        // see the default. Three members then split into a row of two and a row of one.
-        System.setProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG, "2");
-        try {
-            module.raise(ADD_USERS_TO_GROUPS, users(new String[] {"jsmith", "alice", "bob"}, 2L));
-        } finally {
-            System.clearProperty(GroupAuditCommon.CUSTOM_PROPERTY_MAX_MEMBERS_PER_LOG);
-        }
+        // The limit is 2 only around the raise. Three members then split into a row of two and a
+        // row of one.
+        withMaxMembersPerLog(2, () -> module.raise(ADD_USERS_TO_GROUPS,
+                users(new String[] {"jsmith", "alice", "bob"}, 2L)));
 
         assertEquals(List.of(
                 row("Users Added", "u-jsmith", "jsmith", "g-2", "Backend", "u-jsmith;u-alice", "jsmith;alice"),
                 row("Users Added", "u-jsmith", "jsmith", "g-2", "Backend", "u-bob", "bob")), module.rows());
+    }
+
+    @Test
+    void memberGroupsSplitAndListAtLimitStaysOneRow() {
+        module.directory.putGroup(4L, "g-4", "Platform");
+        // With a limit of 2, three member groups split into a row of two and a row of one in
+        // payload order, while two users, exactly at the limit, still share a single row.
+        withMaxMembersPerLog(2, () -> {
+            module.raise(ADD_GROUPS_TO_GROUPS, new MemberGroupsChangeEventPayload(
+                    new Long[] {2L, 3L, 4L}, 1L, "jsmith"));
+            module.raise(ADD_USERS_TO_GROUPS, users(new String[] {"alice", "bob"}, 3L));
+        });
+
+        assertEquals(List.of(
+                row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-2;g-3", "Backend;Frontend"),
+                row("Groups Added", "u-jsmith", "jsmith", "g-1", "Engineering", "g-4", "Platform"),
+                row("Users Added", "u-jsmith", "jsmith", "g-3", "Frontend", "u-alice;u-bob", "alice;bob")), module.rows());
     }
 
     @Test
